The messaging service tests only run with notifications turned on, so nothing checks that turning them off in the app's preferences keeps a push from appearing. A regression there would disturb users who opted out, and the tests would still pass. Cover the off setting for a general push, and make sure the check cannot pass merely because that push would never have shown.

As the header comment says, each test turns notifications on in `AppPreferences` before it builds the service. Every check therefore looks at what is posted when posting is allowed. The last assertion is typical: it expects ids 7, 8 and 2301 to have a notification. If the service stopped consulting the preference, that assertion would still hold, because ignoring the switch and having it on give the same outcome. The off value of `setNotificationEnabled` needs a case of its own.

The simplest case would set the preference to false, send one push and expect an empty shade. That alone is weak, because an empty shade also results from a malformed payload, an unrecognised action or a handler that returns early. I therefore send the same `RemoteMessage` twice, first with the preference off and then with it on. The second half proves that the payload is good, so the empty result in the first half can only be put down to the switch. It also leaves the preference on at the end, which is the state the header describes today.

I build a fresh service for each half instead of flipping the preference under a running one. Whether the service reads the preference on every message or once at creation is its own business, and this test should not settle that by accident. Setting the preference before `create()` is also the order the header already describes. The notification manager's shadow is fetched once and queried after each half, so both assertions look at the same shade.

Take the push with action "general", title "New tests" and id 7. At present it is only sent with the preference at true, where it is expected to show. In the new test, the first send happens with the preference at false and the list of posted titles must be empty. After the second send, with the preference at true, the list must be exactly "New tests". I compare titles and not a count, so a failure names the push that got through. Comparing the whole list also catches a notification posted under an unexpected id, which a lookup of id 7 alone would miss.

I keep this to the general action. The update prompt has its own fixed id, 2301, and whether it is meant to obey the same switch still has to be checked, so I do not want to pin an answer for it here. The service should already pass, since the existing setup turns the preference on, probably because posting depends on it; no production change is intended. The header comment does have to change: its statement that each test turns notifications on becomes false, so it should say that each test sets the switch and that one of them starts with it off.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service directly with hand-built RemoteMessage data maps, then checks what
  * the shadow of the notification manager holds. Each test starts the local server with no routes,
- * turns notifications on in AppPreferences and then builds the service through Robolectric, so
- * onMessageReceived runs with a real application context. The tests vary the "action" key across
+ * sets the notification switch in AppPreferences and then builds the service through Robolectric,
+ * so onMessageReceived runs with a real application context. Most tests only turn the switch on;
+ * one starts with it off, to check that nothing is posted. The tests vary the "action" key across
  * general, notification and update. "extraData" is a JSON string whose "channel" entry is itself
  * an escaped JSON string. The checks read the posted notification's intent chain, its title and
  * text extras, or which notification ids are present.
@@ -93,4 +94,29 @@
         // have a notification, so a missing one drops out and shows up in the assertion's diff.
         assertEquals(listOf(7, 8, 2301), listOf(7, 8, 2301).filter { manager.getNotification(it) != null }) // 2301: the update prompt's fixed id
     }
+
+    /** A general push posts nothing while notifications are turned off; once they are on, the same push shows. */
+    @Test
+    fun aGeneralPushPostsNothingWhileNotificationsAreOff() {
+        val app = startLocalServer(server, emptyMap())
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val push = RemoteMessage(mapOf("action" to "general", "title" to "New tests", "mp_message" to "Ten new mocks are live",
+            "extraData" to """{"activity":"HomeActivity","id":7}"""))
+
+        AppPreferences.setNotificationEnabled(false)
+        val muted = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        muted.onMessageReceived(push)
+
+        // Titles are compared rather than a count, so a failure names the push that got through.
+        assertEquals(emptyList<String>(), manager.allNotifications.map { it.extras.getString("android.title") })
+
+        // The same push must show once the switch is on; otherwise the empty list above could come
+        // from a payload that never posts. A fresh service is built, as the switch is always set
+        // before the service is created.
+        AppPreferences.setNotificationEnabled(true)
+        val unmuted = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        unmuted.onMessageReceived(push)
+
+        assertEquals(listOf("New tests"), manager.allNotifications.map { it.extras.getString("android.title") })
+    }
 }
